The rules for resuming through the unconfined event loop are written out in full in several places in this file. resumeCancellable and executeUnconfined each repeat the queueing, the use-count bookkeeping, the draining and the fatal-exception handling. A fix made in one copy can easily miss the others, and the actual resume logic in resumeCancellable is buried under deep nesting. Please rewrite these two functions so that the protocol lives in one documented place and each function only states what is specific to it. Results, ordering, exception handling and signatures must stay exactly as they are for callers.

The branch of resumeCancellable that does not go through dispatcher.dispatch performs two jobs at once. It drives the unconfined event loop, and it decides how the continuation is resumed. The first job covers storing pendingState and resumeMode for an active loop, counting the use of the loop, draining queued events and passing a throwable to handleFatalException. The second job is the part that belongs to this function.

executeUnconfined repeats the first job almost word for word. It fetches the event loop, returns false if the unconfined queue is empty, queues the continuation if a loop is active, and otherwise runs, drains and lowers the use count. The only specific things in it are the value Unit, the mode 1, the early return and the call to run().

The cost of this is mostly in maintenance. The use count must be lowered on the normal path, after handleFatalException returns, and also when handleFatalException throws. Each copy spells this out with a nested try and two calls to decrementUseCount. If one copy is corrected and another is forgotten, the count could stay raised on one path only, and such a fault would be hard to trace.

tryResumeLoop already has the right shape for this. Its parameters are a state, a mode, a yieldIfNeeded flag that defaults to false, and an inline block for the work to run when no loop is active. Both functions can be expressed in terms of it, so I need no new event-loop abstraction. As it becomes the single home of the protocol, I give it a KDoc that states the contract its callers rely on.

I consider a narrower helper that receives the event loop and covers only the counting, draining and exception handling. That would leave the queueing branch duplicated, together with its rule that pendingState and resumeMode are written before dispatchUnconfined. That ordering is as much a part of the protocol as the use count, so sharing only half of it gives a weaker result.

In resumeCancellable the whole branch becomes a call to tryResumeLoop with the state and mode 1. The block holds the job check: if the context has a job that is no longer active, cancelCompletedResult is called with the state and the cause, and then the continuation is resumed with that failure. Otherwise the wrapped continuation is resumed in place. The order of these calls is the same as today.

The in-place resume moves into a private helper, resumeInPlace. It reads countOrElement, takes the context from the wrapped continuation, installs the thread context, and restores it in a finally block. The condition for restoring is unchanged: either there is no undispatched completion, or its clearThreadContext returns true. Separating this step means the block in resumeCancellable reads as a plain choice between two outcomes.

I keep resumeInPlace inline, because the code it replaces sits directly in resumeCancellable today and I do not want an extra stack frame on every nested resume. The receiver is DispatchingContinuation with a star projection, and T comes from the result. The unchecked cast to Continuation of T is therefore the same one as before, and the helper suppresses that warning itself. It also carries InternalCoroutinesApi, like its only caller.

Take a resume with Result.success(5) where no loop is active and the job is active. The present code raises the use count, installs the thread context, calls resumeWith with that result, restores the context, drains the queue and lowers the count. With the new code, tryResumeLoop does the counting and draining, and resumeInPlace does the middle part. The continuation still receives Result.success(5) exactly once.

Now take the same call while an unconfined loop is active. Today pendingState receives the state, resumeMode becomes 1, and the continuation goes to dispatchUnconfined without any look at the job. Under the new code tryResumeLoop queues it with the same state and mode and does not call the block, so the job check does not run at that moment either. It returns true, and resumeCancellable ignores that value because it has nothing to report to its caller.

executeUnconfined shrinks to a single tryResumeLoop call with Unit, mode 1, yieldIfNeeded set to true and a block that calls run(). With an empty queue it returns false before anything else happens, as it does now. With a non-empty queue and an active loop it stores Unit and mode 1, queues the continuation and returns true. With a non-empty queue and no active loop it calls run(), drains the queue and returns false.

The yieldIfNeeded flag is the one argument that is easy to get wrong. resumeCancellable must leave it at false, because an empty queue is an ordinary situation there and the continuation still has to be resumed. If the flag were true, such a call would return false without resuming anything, and the coroutine would hang. For that reason I pass the flag by name in executeUnconfined, where it is wanted.

Exceptions need the same care. A throwable from the resume, from run() or from a queued event goes to handleFatalException with null as the second argument today. If that call returns, the function finishes normally. If it throws, the count is lowered first and the new throwable reaches the caller. The shared function follows the same rule, and its KDoc says so. The finally block in resumeInPlace still runs before any of this, so the thread context is handled before the throwable is.

Tests should pin the behaviour rather than the structure. For resumeCancellable I would cover an active loop, an idle loop with an active job, and an idle loop with a cancelled job, where the continuation must get the job's cancellation exception instead of the original result. For executeUnconfined I would cover an empty queue, an active loop and an idle loop with queued work, and check the returned Boolean each time. One more case should make the resumed code throw and check that the use count returns to its earlier value.

@@ -17,6 +17,16 @@
 @JvmField
 internal val REUSABLE_CLAIMED = NamedMarker("REUSABLE_CLAIMED")
 
+/**
+ * Single home of the protocol for resuming through the current unconfined event loop.
+ *
+ * If a loop is already active, stores [state] and [mode], queues this continuation and returns true
+ * without calling [block]. Otherwise it runs [block], drains the queue and returns false. With
+ * [yieldIfNeeded] set, an empty unconfined queue returns false before either step.
+ *
+ * A throwable from [block] or from a queued event goes to handleFatalException. If that throws in
+ * turn, the use count is lowered before the throwable reaches the caller.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun DispatchingContinuation<*>.tryResumeLoop(state: Any?, mode: Int, yieldIfNeeded: Boolean = false, block: () -> Unit): Boolean {
     val eventLoop = EventLoopHolder.current()
@@ -62,6 +72,29 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun disposeDispatch() {}
 
+/**
+ * Resumes the wrapped continuation directly, with the thread context for countOrElement installed.
+ */
+@InternalCoroutinesApi
+@Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
+private inline fun <T> DispatchingContinuation<*>.resumeInPlace(result: Result<T>) {
+    val cont = continuation
+    val value = countOrElement
+    val context = cont.context
+    val oldValue = updateThreadContext(context, value)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) cont.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        (cont as Continuation<T>).resumeWith(result)
+    } finally {
+        // Restores the thread context unless an undispatched completion exists and its
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 @InternalCoroutinesApi
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
@@ -76,61 +109,16 @@
                     resumeMode = 1
                     dispatcher.dispatch(context, this)
                 }
-                else -> {
-                    val eventLoop = EventLoopHolder.current()
-                    when {
-                        eventLoop.isUnconfinedLoopActive() -> {
-                            pendingState = state
-                            resumeMode = 1
-                            eventLoop.dispatchUnconfined(this)
-                        }
-                        else -> {
-                            eventLoop.incrementUseCount(true)
-                            try {
-                                val job = context.get(CoroutineJob.Key)
-                                when {
-                                    // When the context holds a job that is no longer active, the
-                                    // original result is dropped and the continuation resumes with
-                                    // that job's cancellation exception.
-                                    job != null && !job.isActive -> {
-                                        val cause = job.cancellationException()
-                                        cancelCompletedResult(state, cause)
-                                        resumeWith(Result.failure(cause))
-                                    }
-                                    else -> {
-                                        val cont = continuation
-                                        val value = countOrElement
-                                        val context = cont.context
-                                        // Installs the thread context for countOrElement around
-                                        // the resume. The finally block restores it unless an
-                                        // undispatched completion exists and its
-                                        // clearThreadContext returns false.
-                                        val oldValue = updateThreadContext(context, value)
-                                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) cont.updateUndispatchedCompletion(
-                                            context,
-                                            oldValue
-                                        ) else null
-                                        try {
-                                            (continuation as Continuation<T>).resumeWith(result)
-                                        } finally {
-                                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) restoreThreadContext(
-                                                context,
-                                                oldValue
-                                            )
-                                        }
-                                    }
-                                }
-                                while (eventLoop.processUnconfinedEvent()) {}
-                            } catch (e: Throwable) {
-                                try {
-                                    handleFatalException(e, null)
-                                } catch (t: Throwable) {
-                                    eventLoop.decrementUseCount(true)
-                                    throw t
-                                }
-                            }
-                            eventLoop.decrementUseCount(true)
-                        }
+                else -> tryResumeLoop(state, 1) {
+                    val job = context.get(CoroutineJob.Key)
+                    // When the context holds a job that is no longer active, the original result is
+                    // dropped and the continuation resumes with that job's cancellation exception.
+                    if (job != null && !job.isActive) {
+                        val cause = job.cancellationException()
+                        cancelCompletedResult(state, cause)
+                        resumeWith(Result.failure(cause))
+                    } else {
+                        resumeInPlace(result)
                     }
                 }
             }
@@ -143,32 +131,5 @@
  * Returns false at once if the unconfined queue is empty. If a loop is active, it queues Unit with
  * mode 1 and returns true. Otherwise it runs inline, drains the queue and returns false.
  */
-internal fun DispatchingContinuation<Unit>.executeUnconfined(): Boolean {
-    val value = Unit
-    val eventLoop = EventLoopHolder.current()
-    if (eventLoop.isUnconfinedQueueEmpty()) return false
-    return when {
-        eventLoop.isUnconfinedLoopActive() -> {
-            pendingState = value
-            resumeMode = 1
-            eventLoop.dispatchUnconfined(this)
-            true
-        }
-        else -> {
-            eventLoop.incrementUseCount(true)
-            try {
-                run()
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                try {
-                    handleFatalException(e, null)
-                } catch (t: Throwable) {
-                    eventLoop.decrementUseCount(true)
-                    throw t
-                }
-            }
-            eventLoop.decrementUseCount(true)
-            false
-        }
-    }
-}
+internal fun DispatchingContinuation<Unit>.executeUnconfined(): Boolean =
+    tryResumeLoop(Unit, 1, yieldIfNeeded = true) { run() }
